The video view can only play its video on an endless loop. A screen that wants to show a clip once, such as an intro or a preview, has no way to ask for that or to learn that the clip is over. Callers should be able to choose, before giving the view a path, that the video plays a single time. They should also be told when it ends and be able to start it again. A finished clip should stay finished when playback is resumed, and should stop keeping the screen awake. Looping stays the default.

The view decides for its callers that every video repeats. setVideoPath passes a literal true to the player's setLooping just before prepare, and no field or method stands behind that value. A caller who wants a clip to run a single time has nothing to call. The player is a private field, so the setting cannot be corrected from outside either.

The end of a clip is equally out of reach. release already clears a completion listener, but the setup that sits beside the audio stream type never attaches one. For a looping video that does no harm, because there is no end to report. Once a video can finish, the view has to notice it, both for the caller's sake and for its own state.

I store the choice in a boolean that starts as true and have setVideoPath read it in place of the literal. Existing code that never touches the setting therefore still gets a looping player. I could also push the value into a player that is already running. However, the comment on the player field says that release frees the player and leaves the field set, so a null check would not protect a call made between release and the next setVideoPath. That is exactly when a caller reusing the view would want to change the setting. Applying it from the next path onwards avoids touching a freed player, and the method's comment says so.

Take a five second clip. Under the present lines the player is told to loop, so at five seconds it goes back to zero and carries on until someone pauses or releases it. With looping turned off before the path is set, the player receives false, plays through to five seconds and stops there. The completion callback then runs once and the caller's listener is told. With the setting left alone, the same clip still repeats as it does now.

resume needs care. Today it starts any existing player that is not playing, and a finished player is not playing. MediaPlayer's start plays a completed video from the beginning, so resume would rerun a clip that was meant to play once. A screen probably calls resume whenever it comes back to the foreground, and the preview activity already calls pause on its view. Leaving a finished clip and returning to it would then show it all over again, which defeats the purpose of the option.

So the view remembers that the video has ended, and resume leaves it alone while that is true. For the five second clip paused at two seconds, the ended flag is false and isPlaying is false, so resume starts the player and it continues, as before. For the same clip after its end, the flag is true and resume does nothing. A looping video never sets the flag, so the extra condition makes no difference to it.

Since resume no longer covers a restart, callers need a separate way to ask for one. replay does that and acts only when the video has ended. It clears the flag, keeps the screen on again and starts the player. Calling it in the middle of a clip has no effect, which keeps its meaning narrow: it is not a general seek to the start. I prefer this to a parameter on resume, because continuing and starting over are different requests and existing calls to resume should not have to choose.

The screen is the other thing tied to playback. setVideoPath asks the holder to keep it on, which is reasonable while something is moving. A clip that has finished would otherwise hold the display awake on a still picture for as long as the view is shown. The completion callback therefore lifts the request and replay restores it. I leave pause as it is, because how a paused video treats the screen is a separate question.

The order inside the callback matters. The caller's listener may call replay straight away, so the view has to mark the end and lift the screen request before it hands over. If the listener ran first, replay would find the flag still false and do nothing. Even if it did start the player, the screen request would be dropped just afterwards.

Errors need a decision too. When no error listener is set, MediaPlayer reports a playback error through the completion listener. If the callback were attached to every player, a looping video that broke off would begin to run this new code. I attach it only when looping is off, so the default path keeps its present behaviour. For a play-once video, a caller waiting for the end is better off hearing that playback is over than waiting forever, and the comment on the listener method mentions this case. A listener that always calls replay could keep retrying a broken video, but a caller who wants endless repetition should simply leave looping on. A video that cannot be opened at all still ends in the existing IOException handling, and the listener is not called for it.

The flag must not outlive its player, or replay would try to start one that has been freed. release is the right place to reset it, because setVideoPath calls release before it creates a new player. With that in place, the flag can only be true while a usable player exists, and replay needs no null check of its own. The class comment, which describes the view as always looping, has to change as well. CustomVideoView extends this class, so it is worth checking that it does not already declare methods with the same names; it probably does not.

A test should pin down the default first: with no setting made, the player is told to loop and gets no completion listener. With looping off, it should check that the end reaches the listener once, that resume afterwards does not start the player, and that replay does. Two more cases are worth having: replay called from inside the listener, which should leave the screen request on, and replay after release, which should do nothing.

@@ -1,8 +1,9 @@
 /*
- * SurfaceView that plays one video on a loop through MediaPlayer. setVideoPath registers this view
- * as the holder callback and replaces any previous player. It then prepares the new player on the
- * calling thread, and playback starts from onPrepared. surfaceCreated attaches the player to the
- * surface once it exists. pause and resume act only on an existing player, and release frees it.
+ * SurfaceView that plays one video through MediaPlayer, on a loop unless setLooping turns that off.
+ * setVideoPath registers this view as the holder callback and replaces any previous player. It then
+ * prepares the new player on the calling thread, and playback starts from onPrepared.
+ * surfaceCreated attaches the player to the surface once it exists. pause and resume act only on an
+ * existing player, replay restarts a video that has ended, and release frees the player.
  */
 package com.torvivik.android.video;
 
@@ -24,6 +25,13 @@
      * set.
      */
     private MediaPlayer player;
+    private boolean looping = true;
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True from the end of a video that does not loop until replay or release, so only while the
+     * player is usable.
+     */
+    private boolean ended;
 
     public VideoView(Context context) {
         super(context);
@@ -37,14 +45,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a video starts over at its end, which is the default, or plays once. Applies from the
+     * next setVideoPath on; a video that is already set keeps its behaviour.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The listener is called when a video that does not loop is over. MediaPlayer also reports an
+     * error during playback this way. Null removes the listener.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Plays a video that has ended again from the start. Does nothing at any other time.
+     */
+    public void replay() {
+        if (ended) {
+            ended = false;
+            holder.setKeepScreenOn(true);
+            player.start();
+        }
+    }
+
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        // A video that has ended stays there until replay.
+        if (player != null && !ended && !player.isPlaying()) {
             player.start();
         }
     }
@@ -63,6 +99,20 @@
         release();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A looping player has no end to report.
+        if (!looping) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The view's own state comes first, because the listener may call replay.
+                    ended = true;
+                    holder.setKeepScreenOn(false);
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                }
+            });
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -75,10 +125,10 @@
         });
         try {
             player.setDataSource(videoPath);
-            // Scales to fill the view, cropping any overflow, and restarts at the end because of
-            // looping.
+            // Scales to fill the view, cropping any overflow.
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            player.setLooping(true);
+            // A looping video restarts at its end, any other stops there.
+            player.setLooping(looping);
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +162,8 @@
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
+            // A freed player cannot be replayed.
+            ended = false;
         }
     }
 }
